The flash sale and group-buy tests accept broken behaviour in several places. After a tap they build the expected screen themselves, so a link that opens the wrong screen can go unnoticed. The sold-out tap is said to open nothing, but that is not checked when it happens. Goods names are looked for across the whole hall, not in their own row, and a frozen countdown satisfies both countdown checks. We want the tests to fail in each of these cases, and to cover the difference between tapping an available row and tapping its buy button. No existing check may be lost.

The weakest point is how these tests move from one screen to the next. After clicking `tvSeeMore`, the first test passes `shadowOf(main).nextStartedActivity` to `Robolectric.buildActivity(FlashSaleActivity::class.java, ...)`. The class to build is chosen by the test, and the Intent is only handed to it. Nothing compares the Intent's component with that class, so the test never really asks where the link went.

Suppose the see-more link launched `GroupActivity` by mistake. Under the present lines the test still builds `FlashSaleActivity`, and as long as that screen loads its rows the test carries on as if the navigation were right. With the component compared first, the expected name is that of `FlashSaleActivity`, the actual name is that of `GroupActivity`, and the test fails at the step that is wrong. The spike detail and the home tab's goods detail are built in the same way, so they have the same gap.

Two other places already do this properly: the `ConfirmOrderActivity` and `GoodsDetailGroupActivity` checks both compare `component?.className`. I therefore want one helper, `nextIntentTo`, that takes the next Intent, checks its target and returns it, and a second one, `openNext`, that builds the screen from that checked Intent. The alternative is to repeat the assertion before each `buildActivity` call, but the next test that somebody writes could then easily leave it out again. The two existing comparisons move into the helper with the same expected classes, so neither check is lost.

The helper reads the Intent with `intent?.component?.className`. If a click launches nothing, `nextStartedActivity` is null, and the assertion then reports the expected class name against null. That is easier to notice than a null passed on to `buildActivity`, which would build the screen with a default Intent as if the link had worked.

The sold-out purchase has a comment saying that no Intent is fired, yet the assertion beside it only covers the toast. A stray launch would be noticed later, when the following click's Intent is examined, and the failure would then appear to belong to the row that still has stock. An `assertNull` on `nextStartedActivity` straight after the toast puts the failure where the fault is. It is safe there, because the see-more Intent has already been consumed and the next Intent the test takes today is the order itself.

The hall's names are checked against `text`, which is collected from the whole decor view. Both names being somewhere on the screen says nothing about which row holds which name. The new case reads each row separately: the first must contain 坚果礼盒 1kg and 已售:50%, the second 保温杯 500ml and 已售:100%, and neither may contain the other's name. If the adapter swapped the two names, the window-wide check would still pass, while this one fails on the first row. The spike test supports this order, because tapping the second row leads to the detail of 保温杯 500ml.

The other new hall case concerns the row that still has stock. The spike test taps the sold-out row's body, and the first test taps the available row's button, but nobody taps the available row's body. A click handler that sent such taps straight to an order would pass today. The new case expects `GoodsDetailSpikeActivity` from the row and nothing queued behind it, and then `ConfirmOrderActivity` from the button. I only check the launched targets there, since I would have to confirm what the backend returns for that goods' spike detail before asserting its contents.

The countdown is the last gap. The hall's comment admits that only the 距结束 prefix is checked, and the group-buy wait asks for no more than that. As an illustration, a label stuck at 距结束 00:10:00 satisfies both checks for ever. Since the screens exist to show time running out, a frozen label is a fault worth catching.

I considered asserting an exact time, but that depends on the end time the backend sends and on the clock at the moment of binding, so it would be fragile. Instead, `assertCountdownRuns` remembers the first label and waits for a different one that still starts with 距结束. In the illustration, 距结束 00:09:59 would satisfy it, while a label that stays at 00:10:00 or vanishes would not. It does not prove that the time decreases, because I do not want to tie the test to the label's format.

Waiting alone might not be enough, because Robolectric's main looper can run on a clock that only moves when it is told to. For that reason the wait condition moves the main looper on by one second at each attempt with `idleFor(1, TimeUnit.SECONDS)`. A label that changes every second should satisfy it on an early attempt, and a coarser one gets further attempts. `Screen.waitFor` presumably fails when its condition never holds, since the home-tab goods test already ends on such a wait and would otherwise check nothing.

The group-buy test's own wait keeps its meaning. It still needs one row and a label with the 距结束 prefix, only now through `countdownOf`, which returns the first matching text or null. The comment in the hall test stays correct for that test, but it should say where the movement is checked, so that a reader does not take the prefix for the whole coverage.

Three tests want the hall opened directly with both rows bound, and the hall's countdown case needs the same thing. `openHall` does that and waits for `childCount == 2`, which is the condition the spike test uses now. `hallRow` looks the row up again on every call instead of keeping a view, so a rebind between two taps cannot leave a test holding a stale row. The first test keeps its own path, because arriving through the home tab is part of what it covers.

All of this stays within the test class, so no production code has to change. The assertion most likely to be surprised is the target from the home tab's list: the test's name speaks of a spike page, while its comment says that `GoodsDetailActivity` opens. I follow the comment and the class the test builds, and the first run has to confirm it. If it fails there, the comment was wrong, which is exactly what the present test is unable to tell us.

@@ -8,6 +8,10 @@
  */
 package com.quavimex.dkgc.home
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quavimex.dkgc.BackendRule
 import com.quavimex.dkgc.R
@@ -21,7 +25,10 @@
 import com.quavimex.dkgc.ui.home.MainActivity
 import com.quavimex.dkgc.ui.order.ConfirmOrderActivity
 import com.quavimex.library.config.Constant
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,12 +58,13 @@
         // would miss it.
         Screen.waitFor { Screen.find(R.id.tvSeeMore)?.isShown == true }
         Screen.click(Screen.find(R.id.tvSeeMore)!!)
-        val sale = Robolectric.buildActivity(FlashSaleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val sale = openNext(main, FlashSaleActivity::class.java)
         val list = sale.findViewById<RecyclerView>(R.id.rvFlashGoods)
         Screen.waitFor { list.childCount == 2 }
         val text = Screen.text(sale.window.decorView)
         assertTrue(text.containsAll(listOf("坚果礼盒 1kg", "保温杯 500ml")))
-        // The countdown's time changes as the clock runs, so only its 距结束 prefix is checked.
+        // The countdown's time changes as the clock runs, so only its 距结束 prefix is checked here;
+        // theHallsCountdownRuns checks that it moves.
         assertTrue(text.any { it.startsWith("距结束") })
 
         // One of two sold gives 50%, and as many sold as offered gives 100%.
@@ -67,10 +75,10 @@
         Screen.click(list.getChildAt(1).findViewById(R.id.tvGoPanicBuying))
         // The toast is the only result, and no Intent is fired for the sold-out row.
         assertEquals(listOf("商品已经被抢购完了"), Screen.text(ShadowToast.getLatestToast().view))
+        assertNull(shadowOf(sale).nextStartedActivity)
         // One of two left: a one-piece flash-sale order of that hall's goods.
         Screen.click(list.getChildAt(0).findViewById(R.id.tvGoPanicBuying))
-        val confirm = shadowOf(sale).nextStartedActivity
-        assertEquals(ConfirmOrderActivity::class.java.name, confirm.component?.className)
+        val confirm = nextIntentTo(sale, ConfirmOrderActivity::class.java)
         val goods = (confirm.getSerializableExtra(Constant.Key.EXTRA_DATA) as FoldOrder).goodsList.single()
         // The order is spuId, skuId, seckillSkuId, quantity, seckillHall, and it is a single piece
         // of SKU 1021 from hall 1.
@@ -79,13 +87,11 @@
 
     @Test
     fun aFlashSaleGoodsOpensItsSpikeDetail() {
-        val sale = Robolectric.buildActivity(FlashSaleActivity::class.java).setup().get()
-        val list = sale.findViewById<RecyclerView>(R.id.rvFlashGoods)
-        Screen.waitFor { list.childCount == 2 }
+        val sale = openHall()
         // Tapping the row itself, not its buy button, opens the detail, even for the sold-out row
         // 1.
-        Screen.click(list.getChildAt(1))
-        val spike = Robolectric.buildActivity(GoodsDetailSpikeActivity::class.java, shadowOf(sale).nextStartedActivity).setup().get()
+        Screen.click(hallRow(sale, 1))
+        val spike = openNext(sale, GoodsDetailSpikeActivity::class.java)
         Screen.waitFor { Screen.text(spike.window.decorView).contains("保温杯 500ml") }
         // These are row 1's goods: sale price ¥59.00, list price ￥79.00, its description and its
         // colour.
@@ -102,7 +108,7 @@
         Screen.click(list.layoutManager!!.findViewByPosition(0)!!)
         // The home list's goods opens GoodsDetailActivity, and that detail still shows the ¥59.90
         // sale price beside the ￥89.90 list price.
-        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = openNext(main, GoodsDetailActivity::class.java)
         Screen.waitFor { Screen.text(detail.window.decorView).containsAll(listOf("坚果礼盒 1kg", "¥59.90", "￥89.90", "原味")) }
     }
 
@@ -112,14 +118,82 @@
         val list = group.findViewById<RecyclerView>(R.id.rvFlashGoods)
         // Both the single row and the countdown must appear, since they may arrive at different
         // times.
-        Screen.waitFor { list.childCount == 1 && Screen.text(group.window.decorView).any { it.startsWith("距结束") } }
+        Screen.waitFor { list.childCount == 1 && countdownOf(group) != null }
         // The group-buy row shows its group size and a 40% sold figure.
         assertTrue(Screen.text(list).containsAll(listOf("不粘锅炒锅 32cm", "3人团", "已售:40%")))
 
         Screen.click(list.getChildAt(0))
-        val detail = shadowOf(group).nextStartedActivity
-        assertEquals(GoodsDetailGroupActivity::class.java.name, detail.component?.className)
+        val detail = nextIntentTo(group, GoodsDetailGroupActivity::class.java)
         // The detail is told which goods to load only through EXTRA_ID, here goods 201.
         assertEquals("201", detail.getStringExtra(Constant.Key.EXTRA_ID))
     }
+
+    @Test
+    fun eachHallRowShowsItsOwnGoodsAndSoldShare() {
+        val sale = openHall()
+        // Read row by row, so a name bound beside the other goods' sold share fails.
+        val available = Screen.text(hallRow(sale, 0))
+        assertTrue(available.containsAll(listOf("坚果礼盒 1kg", "已售:50%")))
+        assertFalse(available.contains("保温杯 500ml"))
+        val soldOut = Screen.text(hallRow(sale, 1))
+        assertTrue(soldOut.containsAll(listOf("保温杯 500ml", "已售:100%")))
+        assertFalse(soldOut.contains("坚果礼盒 1kg"))
+    }
+
+    @Test
+    fun anAvailableRowOpensItsDetailAndOnlyItsButtonOrders() {
+        val sale = openHall()
+        Screen.click(hallRow(sale, 0))
+        nextIntentTo(sale, GoodsDetailSpikeActivity::class.java)
+        // The detail comes alone, with no order queued behind it.
+        assertNull(shadowOf(sale).nextStartedActivity)
+
+        Screen.click(hallRow(sale, 0).findViewById(R.id.tvGoPanicBuying))
+        nextIntentTo(sale, ConfirmOrderActivity::class.java)
+    }
+
+    @Test
+    fun theHallsCountdownRuns() {
+        assertCountdownRuns(openHall())
+    }
+
+    @Test
+    fun theGroupBuysCountdownRuns() {
+        assertCountdownRuns(Robolectric.buildActivity(GroupActivity::class.java).setup().get())
+    }
+
+    /** Opens the hall without the home tab, and returns it once both of its rows are there. */
+    private fun openHall(): FlashSaleActivity {
+        val sale = Robolectric.buildActivity(FlashSaleActivity::class.java).setup().get()
+        Screen.waitFor { sale.findViewById<RecyclerView>(R.id.rvFlashGoods).childCount == 2 }
+        return sale
+    }
+
+    private fun hallRow(sale: FlashSaleActivity, position: Int): View =
+        sale.findViewById<RecyclerView>(R.id.rvFlashGoods).getChildAt(position)
+
+    /** Takes the next Intent fired, which must lead to [target]. */
+    private fun nextIntentTo(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Builds [target] from the next Intent fired, after checking that it leads there. */
+    private fun <T : Activity> openNext(from: Activity, target: Class<T>): T =
+        Robolectric.buildActivity(target, nextIntentTo(from, target)).setup().get()
+
+    private fun countdownOf(screen: Activity) =
+        Screen.text(screen.window.decorView).firstOrNull { it.startsWith("距结束") }
+
+    private fun assertCountdownRuns(screen: Activity) {
+        Screen.waitFor { countdownOf(screen) != null }
+        val first = countdownOf(screen)
+        // The main looper's clock may stand still by itself, so each attempt moves it on a second.
+        Screen.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            val now = countdownOf(screen)
+            now != null && now != first
+        }
+    }
 }
